The account security screen reads the stored login name and shows it, masked, as the phone number only once, when the screen is first set up. If the user opens "change phone number" from this screen, finishes the change and comes back, the screen still shows the old number, masked, until it is closed and reopened. The screen should always show the number that is stored now whenever it comes back into view. Otherwise it looks as if the change failed, and the user may repeat it.

Today the phone label is filled in `init`. It finds `phoneTv`, asks `GlobalVal.getGlobalVal(this).getLoginName()` for the stored login name and sets the text to `CommonFunction.CoverPhone(phoneStr)`. Nothing else in the class touches `phoneTv` again. `onResume` only calls `super.onResume()` and `StatUtil.onResume(this)`, and `onPause` does the matching pause call.

The change-phone row starts `AccountUpdate` with `MyLoadState` set to `MessageID.CHANGEBINDINGMOBILE`. That opens a new activity on top of this one. It does not finish this one. When the user completes the flow and `AccountUpdate` finishes, this screen is not recreated. It only goes through `onResume`. `init` is the kind of hook a base activity calls once, during creation, so the label keeps whatever it was given the first time.

Take an example. The stored login name is 13812345678 when the screen opens, and the label shows that value as `CoverPhone` masks it. The user changes the bound mobile to 13900000000. The other screen stores that, probably through the same `GlobalVal`, since the login name kept there is what this screen shows as the phone. The user presses back. `onResume` runs and reports to `StatUtil`, but the label still shows the masked 13812345678. With the fix, `onResume` reads the login name again, gets 13900000000 and shows its masked form. In the other direction, if nothing changed, the same value is read again and set again, and the user sees no difference.

The simplest fix that covers every way back onto this screen is to do the read-and-show step on every resume. I will move those two lines into a small private helper. `init` will still find the view and then call the helper, and `onResume` will call it too. Keeping the call in `init` means the label is filled as early as it is today. Anything that builds the activity without reaching resume still finds the number set. The Robolectric test builds the screen with `setup()`, which reaches resume, so it sees the same text as before either way.

One alternative is to start `AccountUpdate` with `startActivityForResult` and refresh in `onActivityResult`. I am not taking that route. It depends on `AccountUpdate` setting a result on success, which it probably does not do today and which I would have to check and change in another class. It also misses any other path that changes the stored login name while this screen is in the back stack, such as the password flow if that one rewrites the stored name. Re-reading on resume relies only on what this class already uses, and it does not care how the user got back.

A second alternative would be to listen for a change notification from `GlobalVal`. Nothing in this class uses such a mechanism, and inventing one is far more than the bug needs. Reading a stored value on resume is cheap, and one `setText` per resume costs nothing noticeable.

I also need to think about ordering inside `onResume`. `super.onResume()` must come first, as it does now. The existing comment says the `StatUtil.onResume` call is matched by the `StatUtil.onPause` call, so each resume report has a closing pause report. I will leave that pairing alone and place the refresh after the stat call. The refresh neither depends on the stats call nor affects it, so the stats behaviour is exactly what it is today. I will add a short comment next to the refresh. It will say that `AccountUpdate` may have stored a new login name while this screen sat underneath it, which is why the value is read again here.

Edge cases follow what the current code already does. If `getLoginName()` returns something `CoverPhone` handles oddly, such as an empty value, that behaviour was already reachable from `init`, and I am not changing how the value is masked. The helper will pass the value to `CoverPhone` in the same way. `phoneTv` is always assigned in `init` before the helper is called there. On resume it is set as long as `init` ran during creation, which is probably what the base activity guarantees, since the click listeners in `initListeners` rely on the same lifecycle.

The change-phone case in `onClick` deserves a brief comment. It should say that the label is refreshed when this screen resumes after the flow, so a reader does not go looking for a result handler. The intent construction, the `MyLoadState` key and the `MessageID` values stay exactly as they are, because `AccountUpdate` decides which screen to show from that extra. Changing them would break that contract.

The header comment at the top of the class is now partly wrong. It says the screen shows the stored login name through `CoverPhone`, which stays true. It also says `onResume` and `onPause` simply forward to `StatUtil`, and that will no longer be the whole story for `onResume`. I will reword it to say that the number is read again on every resume, so a change made through `AccountUpdate` shows up on return, and that `onResume` still forwards to `StatUtil`. The comment inside `init` about the login name being what is displayed as the phone number will move into the helper's doc comment, where the read now happens.

Nothing outside the class needs to change. `actionActivity` keeps its signature and flags, so the call from the mine fragment still opens the screen the same way. The test that creates the activity and the test that navigates to it from home still get an instance of the same class. The public surface is unchanged: the new helper is private, and every existing method keeps its name and signature.

A test should pin down the stale-label case directly. It should build the activity with one login name stored and check the label against `CoverPhone` of that name. Then it should store a different login name, drive the activity through pause and resume, and check that the label now equals `CoverPhone` of the new name. A second assertion can check that resuming without any change leaves the text equal to the original masked value, so the refresh does not disturb the common case.

@@ -1,8 +1,9 @@
 /*
  * Account-security screen that shows the stored login name after passing it through
- * CommonFunction.CoverPhone. Taps on its rows open AccountUpdate with a MyLoadState extra naming
- * which change flow to run. The HttpCallBack methods are left empty, and onResume and onPause
- * forward to StatUtil.
+ * CommonFunction.CoverPhone, and reads it again on every resume so that a number changed through
+ * AccountUpdate shows up on return. Taps on its rows open AccountUpdate with a MyLoadState extra
+ * naming which change flow to run. The HttpCallBack methods are left empty, and onPause forwards
+ * to StatUtil, as onResume does before refreshing the number.
  */
 package com.talvelio.bproject.client.activity.mine;
 
@@ -41,7 +42,16 @@
 		title_name = (TextView) findViewById(R.id.title_name);
 		title_name.setText(R.string.account_security);
 		phoneTv= (TextView) findViewById(R.id.phone);
-		// The login name kept in GlobalVal is what gets displayed as the phone number.
+		showPhone();
+	}
+
+	/**
+	 * Reads the login name currently kept in GlobalVal, which is what gets displayed as the
+	 * phone number, and shows it masked. Called from init and again from onResume, because the
+	 * change-phone flow in AccountUpdate stores the new number while this screen sits underneath
+	 * it and this screen is then only resumed, not recreated.
+	 */
+	private void showPhone() {
 		String phoneStr=GlobalVal.getGlobalVal(this).getLoginName();
 		phoneTv.setText(CommonFunction.CoverPhone(phoneStr));
 	}
@@ -81,6 +91,7 @@
 				startActivity(intent);
 				break;
 			case R.id.changPhone_ly://更换手机号
+				// No result is needed back: the label is refreshed when this screen resumes.
 				intent.putExtra("MyLoadState",
 						MessageID.CHANGEBINDINGMOBILE);
 				startActivity(intent);
@@ -105,6 +116,9 @@
 		// Matched by the StatUtil.onPause call in onPause, so each resume report has a closing
 		// pause report.
 		StatUtil.onResume(this);
+		// AccountUpdate may have stored a new login name while this screen sat underneath it;
+		// the activity is resumed rather than recreated, so the number has to be read again here.
+		showPhone();
 	}
 
 
